The loading dialog binding only hands out its raw views. Every caller that shows a message has to set the text and also decide on the text view's visibility. When there is no message, the empty text view stays in the layout beside the image. Showing a message, or just the image, should be a single call that keeps the text row hidden when there is nothing to say.

Today the binding exposes three public fields, rootLayout, dimText and dimImage, plus getRoot and getRootLayout. There is no behaviour on top of them. The loading dialog is built as a BaseBindingDialog over this binding, so whatever message it shows is probably written straight into dimText. Nothing here ties the text's visibility to whether there is any text. If a caller sets an empty string, or never sets one, the TextView stays VISIBLE in the LinearLayout. Any padding or margin it carries still takes room next to the image. Each caller would have to repeat the same empty check and the same visibility toggle.

I want one setter that owns both decisions, setMessage(CharSequence). It uses TextUtils.isEmpty, so null and "" are handled the same way. For an empty message it clears the text and sets the view to GONE. For real text it sets the text and makes the view VISIBLE again. That second branch matters because the dialog may be reused: a call with no message followed by one with a message must bring the row back. I also want an int overload for string resources, since loading messages usually come from resources. It resolves the ID through rootLayout.getContext().getText, which keeps any styling in the string, and delegates to the CharSequence version. A resource ID of 0 counts as "no message" and does not throw Resources.NotFoundException, so a caller can pass an optional resource field without checking it first.

I am not adding a flag to bind or to inflate. Inflation should keep producing the layout exactly as it is defined, and bind's lookup of R.id.y2 and R.id.z2, with its missing-ID exception, stays as it is. Visibility belongs to the moment a message is shown, not to construction. I am also not wrapping dimImage. The image is always part of the dim dialog, and the gap is only about the text.

Some examples of the new behaviour:
- setMessage("Loading") puts "Loading" into dimText and leaves it VISIBLE.
- setMessage("") or setMessage((CharSequence) null) sets the text to null and the visibility to GONE, so only the image stays in the row.
- setMessage(0) takes the same path as the empty case.
- setMessage(someStringRes) shows that string.

Without the change, the empty case leaves a visible, empty TextView in place. The call setMessage(null) with a bare null literal still compiles, because null cannot bind to the int overload.

Nothing existing changes. The fields stay public and final, getRoot still returns the LinearLayout, and the generic use in the loading dialog compiles as before. The only new dependency is android.text.TextUtils, which needs an import. A test should check four things: an empty string and null both lead to GONE, a non-empty string after an empty one brings the view back to VISIBLE with the right text, and the int overload with 0 hides the view and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given message beside the dim image. A null or empty message hides the text view
+     * entirely, so only the image remains in the layout instead of an empty text row.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            dimText.setText(null);
+            dimText.setVisibility(View.GONE);
+        } else {
+            dimText.setText(message);
+            dimText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource against the root's context and shows it as the CharSequence
+     * variant does. A resource ID of 0 is treated like an empty message.
+     */
+    public void setMessage(int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+        } else {
+            setMessage(rootLayout.getContext().getText(messageRes));
+        }
+    }
+
     @NonNull
     public static DialogDimBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
